When a device that occupies several rows in the broadcast member list leaves, only one of its rows disappears. The others stay as if the device were still connected, so the sender sees members who are gone. A departing device should lose all its rows and member entries at once, with a leave notice and a history record for each entry.

showDeviceNotice handles a departure in two loops. The first walks messages, and at the first entry whose uuid, prefixed with "_DEV_", equals sRender, it posts the text notice, removes the entry, writes the history record and breaks. The second walks layouts and returns after the first matching row. Both loops therefore assume that a uuid occurs at most once. That assumption is probably wrong: the join side seems to add a further row when a known device reports another audio channel, so one uuid can own several entries whose deviceName values differ. sRender identifies only the device, so one notice has to cover all of them.

Suppose messages and layouts each hold two items with uuid "abc", whose deviceName values are "Hall:2:1" and "Hall:2:2", and sRender is "_DEV_abc". At present "Hall:2:1" gets its notice and history record, and one row goes. "Hall:2:2" stays in both lists until another notice for the same device arrives, which probably never happens once it has left. With the new lines both entries are announced, recorded and removed, and both rows go through removeLayout in the same call. The leftover entry matters beyond the display, because a stale label probably also makes a later rejoin on that channel look like a duplicate; that still has to be checked on the join side.

Simply dropping the break and the return would not work, because both loops iterate the live list while removing from it, and going on after a removal can throw ConcurrentModificationException. An explicit iterator would suit messages, but removeLayout changes layouts itself, so an iterator over layouts would be invalidated by that call. I therefore collect the matches with filter, which returns a separate list, and remove from the real lists while walking that result. Both halves then have the same shape, and the check for an empty messages list becomes unnecessary, since filter on an empty list yields nothing to loop over.

I keep one notice and one history record per entry instead of a single summary per device. The existing texts are built from message.deviceName, so each departure line names the entry it belongs to and the wording does not change. A device with one row behaves as before, and an sRender that matches nothing still has no effect. The work stays inside the synchronized block. The comment on addBroadcastItem says that each member gets one row, which is the same mistaken assumption, so I correct it to say that a device may own several rows.

A test should add two entries for one uuid and one for another, send a single notice for the first uuid, and check that only the other device remains in messages and layouts. It should also expect two leave notices and two history records, in the order of the entries. A second notice for the same sRender should then change nothing.

@@ -545,28 +545,23 @@
         // The lock covers both the member list and the row list, so removals here do not
         // interleave with another call on this activity.
         synchronized(this) {
-            if (messages.size != 0) {
-                for (message in messages) {
-                    // Render ids carry a "_DEV_" prefix before the uuid. For example, uuid "abc"
-                    // matches sRender "_DEV_abc".
-                    if ("_DEV_" + message.uuid == sRender) {
-                        val push = TextInfoPush()
-                        push.content = message.deviceName + getString(R.string.broadcast_notify_leaved)
-                        showTextPush(push)
-                        messages.remove(message)
-                        presenter.addHistory(message.deviceName + getString(R.string.user_is_leaved), 1)
-                        // Leaving the loop right after remove avoids iterating a list that was
-                        // just changed.
-                        break
-                    }
-                }
-            }
-            for (layout in layouts) {
-                // The row is matched separately by its own data uuid and removed at most once.
-                if ("_DEV_" + layout.data.uuid == sRender) {
-                    removeLayout(layout)
-                    return
-                }
+            // Render ids carry a "_DEV_" prefix before the uuid. For example, uuid "abc" matches
+            // sRender "_DEV_abc". One device can have several entries, and all of them leave
+            // together.
+            val leftMessages = messages.filter { "_DEV_" + it.uuid == sRender }
+            // filter returns a separate list, so removing from messages is safe in this loop.
+            for (message in leftMessages) {
+                val push = TextInfoPush()
+                push.content = message.deviceName + getString(R.string.broadcast_notify_leaved)
+                showTextPush(push)
+                messages.remove(message)
+                presenter.addHistory(message.deviceName + getString(R.string.user_is_leaved), 1)
+            }
+            // The rows are matched separately by their own data uuid; removeLayout changes
+            // layouts, so this loop also runs over a separate list.
+            val leftLayouts = layouts.filter { "_DEV_" + it.data.uuid == sRender }
+            for (layout in leftLayouts) {
+                removeLayout(layout)
             }
         }
     }
@@ -629,8 +624,8 @@
     }
 
     /**
-     * Each member gets one row, and its data goes into messages and layouts together so both lists
-     * keep the same order.
+     * Each call adds one row, so a device may own several rows with the same uuid. The data goes
+     * into messages and layouts together so both lists keep the same order.
      */
     private fun addBroadcastItem(data: SocketMessage.Data<*>, msg: BroadMsg?) {
         val layout = BroadcastItemLinearLayout(this)
